The anime detail screen has no way to pass the page on to someone else. The toolbar shows only the back arrow. A user who wants to recommend a show has to find it again in another app or copy a link by hand.

Please add a share action to the detail toolbar that hands the page's link to any app that accepts plain text, through the system chooser. If the screen was opened without a page link, the action should say there is nothing to share yet instead of sending an empty message.

Today the detail screen sets up its toolbar with only the home-as-up arrow. The options callback handles `android.R.id.home` by finishing the activity and passes everything else to the superclass. Nothing in the activity adds another action, so the toolbar has one button. The activity does hold the value a share action would need. `url` is read from the intent extra `"url"` in `setupContent`, before the pager posts the load, and stays on the activity for its whole life.

That value is the right one to share. The loaded `Anime` also ends up with a url, because the load listener copies `activity.url` into it with `setUrl`. But until the load finishes, `anime` is the fresh `new Anime()` made in `setupContent`. The guard in `imgFavoriteClick`, which skips the toggle while `anime.getUrl()` equals the empty string, shows that the model's url is not usable early. Reading `this.url` means the share works as soon as the screen is open, and after the load it gives the same string the model would. The favorite logic and `openVideo` already treat `this.url` as the page's identity, since `openVideo` keys `saveWatched` on it.

There is no menu resource for this screen that I know of, and bringing one in would mean work outside this class. So I add the item in code. `onCreateOptionsMenu` calls `menu.add` with a fixed item id, gives it the platform's `android.R.drawable.ic_menu_share` icon, and asks for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the up arrow when there is space and moves to the overflow otherwise. The id goes in a small constant on the class, `MENU_SHARE = 1`, so the options callback can compare against a name and not a bare number. `android.R.id.home` is a framework resource id, nowhere near 1, so the existing home branch cannot be hit by mistake.

I call `super.onCreateOptionsMenu(menu)` first, because `BaseActivity` may add its own items there, and then return `true` myself. If the parent happened to return false, the new item would never appear. Returning true after letting the parent run keeps whatever it adds and guarantees the share action is shown.

In `onOptionsItemSelected` the share id gets its own branch, placed after the home branch and before the fall-through to the superclass. It returns true, like the home branch. The home behaviour and the final `return super.onOptionsItemSelected(menuItem)` stay exactly as they are, so every other item still reaches the parent as it does today.

The work itself lives in a package-private `shareAnime` method, next to the other toolbar-related helpers. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the page url in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` with a title. The chooser matters for two reasons. The user picks the target every time, and the system chooser exists even on a device with few apps. A bare `startActivity` of `ACTION_SEND` could otherwise throw when no handler is found. I keep the method package-private, like `imgFavoriteClick` and `setupViewPager`, so a separate listener class in the same package could call it later in the same way the favorite click listener calls `imgFavoriteClick`.

The edge case is the missing extra. The comment in `setupContent` already says `url` may be null when the caller sent no url extra. The callers I know of, from the genre list and the favorites list, build an explicit intent for this activity, and any one of them could leave the extra off. Sharing null would put nothing useful in the message, and sharing an empty string would open a chooser for an empty post. So `shareAnime` checks for null or `""` first, shows a short `Toast` saying "Nothing to share yet", and returns without starting anything. The empty-string test mirrors the `equals("")` style the file already uses in `imgFavoriteClick`, and I do the null check before calling `equals` on the field.

The user-facing texts, the menu title "Share", the chooser title "Share anime" and the toast, are string literals. The file already names its tabs with the literals "INFO" and "EPISODE", so this keeps to the file's style and needs no new string resources. The only new imports are `android.view.Menu` and `android.widget.Toast`. `Intent` and `MenuItem` are already imported. The class header comment lists what the screen offers, so I add a sentence there about the share action; otherwise that summary would be incomplete.

Two examples. Suppose the screen is opened from the favorites list with the extra set to `anime/example-show`. Today the toolbar has only the back arrow, and the user has no way to send that page anywhere. With the change, tapping the share icon opens the chooser, and the chosen app receives a plain-text message whose body is exactly `anime/example-show`. That is the same string `openVideo` passes as the first argument to `saveWatched`. Now suppose the screen is opened with no url extra, so `url` is null. Today nothing relevant happens because there is no action. With the change, the share icon is still shown, but tapping it only shows the "Nothing to share yet" toast, and no activity is started.

Nothing else has to change. The load task, the favorite toggle, the ad logic and `openVideo` do not touch the menu, and the menu does not touch them. A share tap during a running load does not cancel or restart the task, because it reads only the field. The lines the load listener depends on, `anime`, `url`, `updateFavoriteIcon` and `episodeFragment`, keep their names and meaning. The favorite click listener's call to `imgFavoriteClick` is untouched, and the activities that start this screen pass the same extra as before.

A test should pin down several things. After the options menu is created, it contains an item with the share id. Selecting that item with a non-empty url starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the url from the launching intent. Selecting it with a null or empty url starts no activity. Selecting the home item still finishes the activity and returns true.

@@ -4,6 +4,7 @@
  * both fragments and the pager. It then posts a PageLoadTask whose DetailLoadListener receives the
  * result. Favorites are toggled through AnimeDatabase. openVideo marks the episode as watched and
  * starts VideoActivity with the episode url. Any running load is cancelled in onDestroy.
+ * A share action in the toolbar hands the page url to another app through the system chooser.
  */
 package com.caltevio.bestanimeonlinesubdub.activity;
 
@@ -12,10 +13,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltevio.bestanimeonlinesubdub.R;
 import com.caltevio.bestanimeonlinesubdub.adapter.FragmentTabAdapter;
@@ -50,6 +53,11 @@
 
     InterstitialAds interstitialAd;
     PageLoadTask loadTask;
+
+    /**
+     * Menu id of the toolbar share action, added in code so no menu resource is needed.
+     */
+    static final int MENU_SHARE = 1;
 
     void imgFavoriteClick() {
         // While the anime url is empty, the tap does nothing. Otherwise the flag and the database
@@ -134,12 +142,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One action next to the back arrow: share this page's url with another app.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareAnime();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Sends the page url as plain text through the system chooser. The url comes from the intent,
+     * so it can be shared before the page has finished loading.
+     */
+    void shareAnime() {
+        // The url extra can be missing; there is nothing meaningful to share then.
+        if (this.url == null || this.url.equals("")) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.url);
+        startActivity(Intent.createChooser(shareIntent, "Share anime"));
     }
 
     final void updateFavoriteIcon() {
